Scrolling the scan screen's lists does more work per row than it needs to. Every time a pending record or book row is bound, the row's button gets a brand-new click listener object, and the image loader is looked up again. Row binding runs for every row that scrolls into view, so long lists of scanned books keep creating short-lived objects and add garbage-collector pressure exactly when the list should be smooth. Binding should stop allocating per row. What the buttons send, which row they act on, their labels and their visibility must stay exactly as they are.

The two list adapters on this screen are built inside the handler. Case 1 builds the adapter for pending records and case 2 builds the one for scanned books. Each adapter's `convert` runs whenever the ListView binds a row, both on first layout and again for every recycled view that scrolls into sight. That makes `convert` the hot path of the screen. Everything else here, such as the network threads, the popup and the result handling, runs once per user action.

In case 1, `convert` ends with `btn1.setOnClickListener(new OnClickListener() { ... })`. The anonymous listener captures `holder` and `t`, so every bind allocates a new listener that lives only until the row is bound again. The listener body is also duplicated. The `state == 1` branch and the `state == 2` branch make the identical `request(...)` call, each computing `Integer.parseInt("1") + t.getState()`. Case 2 does the same thing with `btns.setOnClickListener(new OnClickListener() { ... })`, and there the button is set to `View.GONE` just before. So the allocation is pure overhead on a button nobody can currently tap. Both adapters also call `Picasso.with(context)` on every bind. That call goes through the library's singleton accessor each time, even though the instance never changes for the adapter's lifetime.

None of this is wrong, but it is the kind of churn that shows up while scrolling. Suppose 40 scanned books are scrolled through a window that shows about eight rows. That gives roughly 40 binds and 40 discarded listener objects. Each later scroll back and forth adds one more per bind. The fix I want makes the per-bind cost a couple of field writes.

The approach is one listener per list type, held by the activity: `confirmClick` for pending records and `borrowClick` for books. It is built once as a final field. What each closure used to capture, the row's `ViewHolder` and its record, has to travel some other way, and the natural carrier is the button itself. I add a small static nested class `RowBinding<T>` with `holder` and `item` fields and store it as the button's tag. A helper `bindRow(button, holder, item)` reuses the tag object if one is already there and creates it only on a row view's first bind. So the number of these objects is bounded by the number of row views the ListView creates, not by the number of binds. A second helper, `rowOf(view)`, reads it back in the listener.

I also considered putting the holder in the plain tag and looking the record up as `datas.get(holder.getposition())`. That would tie the listener to the activity's `datas` field rather than to the adapter's list. Those are the same object today because case 1 builds the adapter from the freshly parsed `datas`. But if case 1 ever ran twice, the adapter would keep its first list while `datas` was replaced, and the lookup would quietly act on a different record from the one displayed. Carrying the bound item exactly reproduces what the old closure saw. Keyed tags, `setTag(int, Object)`, would also work, but they would need two resource ids with no real meaning for this purpose. A single reusable tag object is clearer.

Position semantics must not drift. The old closure called `holder.getposition()` at click time, not at bind time, on the holder captured when the row was bound. The new listener calls `binding.holder.getposition()` at click time on the holder stored at the last bind of that view. Since a given row view keeps its holder, this is the same object and the same call. Case 3 still gets the position through `msg.arg1` and removes that index from `datas`. Likewise `t` was the item bound last to that row, and `binding.item` is too. The state is still read at click time through `t.getState()`, as before.

For the values sent, I collapse the two identical branches into one check for state 1 or 2 and send `String.valueOf(1 + t.getState())`. Take a record with state 1. The old code sends `"2"`, since `Integer.parseInt("1")` plus 1 makes 2, and the new code sends `"2"`. A record with state 2 sends `"3"` under both. A record in any other state, say 0, made no request before and makes none now. Member id, level, title id and borrow id are passed the same way. I deliberately keep `t.getState()` inline rather than copying it into an `int` local, so the arithmetic and comparison keep whatever numeric type the entity's getter returns.

The button labels are untouched. The `if (t.getState() == 1)` / `else if (t.getState() == 2)` text assignment before the listener stays as it is, including the existing behaviour that other states leave the label alone.

For the book list, `borrowClick` does what the old inline listener did. It writes `scaninfoposition` from the holder's position, then dismisses the popup if it is showing, otherwise calls `getChildList()`, and case 5 later shows the children. The popup's OK button still indexes `scaninfo` through `scaninfoposition`, so that flow is unchanged. The button still gets `setText("借阅")` and `setVisibility(View.GONE)` on every bind. I only reword the comment there so it speaks of the shared listener rather than one created in place.

The image loader change is small and self-contained. Each anonymous adapter gets a `private final Picasso picasso = Picasso.with(context);` field, and `convert` chains `load`, `placeholder`, `error` and `into` on it. The field initializer runs after `CommonAdapter`'s constructor has stored `context`, which the old per-bind call already relied on. The request it builds, with `DOWNLOAD_IMG` plus the image name and white placeholder and error, is the same.

One edge case concerns the button's tag. `bindRow` only reuses the tag when it is an instance of `RowBinding`. Anything else, including null, gets replaced by a fresh one, so a stray tag cannot produce a cast failure. The adapter's `ViewHolder` is probably stored on the row's root view rather than on the inner button, but the `instanceof` check means correctness does not depend on that. Because `bindRow` always writes the tag before a listener is attached, `rowOf` in a click always finds a binding. Row views are not shared between the two adapters either, since `setAdapter` clears the ListView's recycler. Even if they were, `bindRow` overwrites both fields on every bind, so the unchecked cast always matches the adapter that bound the row last.

The listener fields reference `pop`, `request` and `getChildList`, which are assigned or defined elsewhere. They are only touched at click time, long after `initviews` has built the popup, so initializing the listeners during field initialization is safe. The static `scaninfo` list, which another screen reads to collect the codes of all scanned books, is filled and trimmed exactly as before.

Nothing outside the activity changes signature. The new members are private, and the public `scaninfo`, `request`, `requestbook` and the rest stay as they are.

A test should pin down three things. First, tapping confirm on a state-1 row sends state "2" with that row's position and removes exactly that row on a "1" reply. Second, a state-2 row sends "3". Third, after a row has been recycled to show a different record, tapping it acts on the newly shown record and position, not on the one it held before. A check that repeated binds of the same row view leave the same listener instance and the same tag object on the button would cover the allocation goal itself.

@@ -102,6 +102,40 @@
 	 * through it.
 	 */
 	private Handler handler;
+	/**
+	 * One listener for the confirm button of every pending record row. The record and holder are
+	 * read from the button's tag at click time, so binding a row allocates no listener.
+	 */
+	private final OnClickListener confirmClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowBinding<DrawLibraryDetailOtherInfo> binding = rowOf(v);
+			DrawLibraryDetailOtherInfo t = binding.item;
+			// The state sent is the current state plus one, so state 1 sends "2" and state 2
+			// sends "3". The adapter position goes along so case 3 can remove that row.
+			if (t.getState() == 1 || t.getState() == 2) {
+				request(t.getMemberid(), String.valueOf(1 + t.getState()),
+						String.valueOf(t.getLevel()), t.getTitleid(),
+						t.getBorrowid(), binding.holder.getposition());
+			}
+		}
+	};
+	/**
+	 * One listener for the borrow button of every book row; it stores the row and toggles the
+	 * popup, fetching the children when the popup is not showing.
+	 */
+	private final OnClickListener borrowClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowBinding<DrawLibraryScanInfo> binding = rowOf(v);
+			scaninfoposition = binding.holder.getposition();
+			if (pop.isShowing()) {
+				pop.dismiss();
+			} else {
+				getChildList();
+			}
+		}
+	};
 
 	public ScanActivity() {
 		super(R.layout.activity_scans);
@@ -152,13 +186,16 @@
 							adapter = new CommonAdapter<DrawLibraryDetailOtherInfo>(
 									ScanActivity.this, datas,
 									R.layout.item_drawlibrarydetailother) {
+								// Looked up once per adapter instead of on every bind.
+								private final Picasso picasso = Picasso.with(context);
+
 								@Override
 								public void convert(
 										final ViewHolder holder,
 										final DrawLibraryDetailOtherInfo t) {
 									ImageView image = (ImageView) holder
 											.getView(R.id.img_consult_);
-									Picasso.with(context)
+									picasso
 											.load(PssUrlConstants.DOWNLOAD_IMG
 													+ t.getImg())
 											.placeholder(R.color.white)
@@ -177,35 +214,10 @@
 									} else if (t.getState() == 2) {
 										btn1.setText("确认归还");
 									}
-									btn1.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											if(t.getState()==1){
-												
-												// The state sent is the current state plus one, so
-												// state 1 sends "2". The adapter position goes along
-												// so case 3 can remove that row.
-												request(
-														t.getMemberid(),
-														String.valueOf(Integer
-																.parseInt("1") + t.getState()),
-														String.valueOf(t.getLevel()),
-														t.getTitleid(),
-														t.getBorrowid(),
-														holder.getposition());
-											}else if(t.getState()==2){
-												// For state 2 the same call sends "3".
-												request(
-														t.getMemberid(),
-														String.valueOf(Integer
-																.parseInt("1") + t.getState()),
-														String.valueOf(t.getLevel()),
-														t.getTitleid(),
-														t.getBorrowid(),
-														holder.getposition());
-											}
-										}
-									});
+									// The row's record and holder ride on the button's tag, so
+									// every bind reuses the one confirm listener.
+									bindRow(btn1, holder, t);
+									btn1.setOnClickListener(confirmClick);
 								};
 							};
 						}
@@ -228,12 +240,15 @@
 							adapters = new CommonAdapter<DrawLibraryScanInfo>(
 									ScanActivity.this, scaninfo,
 									R.layout.item_drawlibrarydetailother) {
+								// Looked up once per adapter instead of on every bind.
+								private final Picasso picasso = Picasso.with(context);
+
 								@Override
 								public void convert(final ViewHolder holder,
 										final DrawLibraryScanInfo t) {
 									ImageView image = (ImageView) holder
 											.getView(R.id.img_consult_);
-									Picasso.with(context)
+									picasso
 											.load(PssUrlConstants.DOWNLOAD_IMG
 													+ t.getImg())
 											.placeholder(R.color.white)
@@ -245,23 +260,13 @@
 											t.getPublishers());
 									Button btns = (Button) holder.getView(R.id.btn);
 									btns.setText("借阅");
-									// The button is hidden here. Its listener still stores the row
-									// and toggles the popup: it dismisses the popup if it is
-									// showing, otherwise it fetches the children, and case 5 then
-									// shows them.
+									// The button is hidden here. Its shared listener still stores
+									// the row and toggles the popup: it dismisses the popup if it
+									// is showing, otherwise it fetches the children, and case 5
+									// then shows them.
 									btns.setVisibility(View.GONE);
-									btns.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											scaninfoposition = holder
-													.getposition();
-											if (pop.isShowing()) {
-												pop.dismiss();
-											} else {
-												getChildList();
-											}
-										}
-									});
+									bindRow(btns, holder, t);
+									btns.setOnClickListener(borrowClick);
 								};
 							};
 						}
@@ -580,4 +585,34 @@
             break;
         }
 	}
+
+	/**
+	 * Per-row state kept on a row button's tag. Created once per row view and refilled on each
+	 * bind, so recycled rows reuse it.
+	 */
+	private static class RowBinding<T> {
+		ViewHolder holder;
+		T item;
+	}
+
+	// Stores the holder and record of the row just bound on its button, reusing the tag object.
+	@SuppressWarnings("unchecked")
+	private static <T> void bindRow(View button, ViewHolder holder, T item) {
+		Object tag = button.getTag();
+		RowBinding<T> binding;
+		if (tag instanceof RowBinding) {
+			binding = (RowBinding<T>) tag;
+		} else {
+			binding = new RowBinding<T>();
+			button.setTag(binding);
+		}
+		binding.holder = holder;
+		binding.item = item;
+	}
+
+	// Reads back what bindRow stored on a clicked button.
+	@SuppressWarnings("unchecked")
+	private static <T> RowBinding<T> rowOf(View button) {
+		return (RowBinding<T>) button.getTag();
+	}
 }
